When a layer is cropped to its target size, a zero or negative source size, target size or fixed height is not noticed. The arithmetic yields infinite, NaN or empty values, which are passed on to the layer, so the result is a blank or broken picture with no hint of the cause. Rendering should instead fail with an illegal argument error before the layer is changed, saying which size is wrong and giving the sizes involved. A missing target or missing layers should still skip the step quietly, and valid sizes should give the results they give now.

The render method turns sizes into a scale ratio, divides the target by that ratio to get the source region, and hands region and ratio to the layer through setBounds and scaleAround. The only thing it asks about the sizes beforehand is whether targetSize is null. Every later step assumes positive numbers, and nothing enforces that. Because the division is done in float, a zero never raises an arithmetic exception the way integer division would; it becomes Infinity or NaN and carries on.

A source of 0x0 with a target of 1080x1080 and no fixed size shows it. Both axis ratios are 1080 divided by zero, so Math.max returns Infinity, inWidth becomes 1080 / Infinity, which is 0, and the layer receives an empty region followed by scaleAround with an infinite ratio. The vertices probably end up as NaN at that point, and the frame is simply blank. With the new check the same input stops right after getSize with "Cannot crop layer, source size must be positive: source 0x0, target 1080x1080, fixed none".

The target side fails in two different ways. A target of 0x0 gives a ratio of 0, and inWidth is then 0 / 0, which is NaN. A target of 0x1080 against a 1920x1080 source is more deceptive: the axis ratios are 0 and 1.0, the larger one is a perfectly ordinary 1.0, and only the region is wrong, with a width of 0. That second case is why I do not want to settle for testing the finished ratio for Infinity or NaN. Checking both dimensions of the input sizes catches it, and it also lets the error name the size at fault instead of a derived number.

I consider returning early, as the method already does when targetSize is null. That fits a step that has nothing to do, but a size that is present and unusable is a mistake somewhere upstream, and returning would leave the layer uncropped and the mistake just as hidden. An IllegalArgumentException is the plain way to say that a supplied value makes no sense. The null target keeps its quiet return, since skipping is what the code deliberately does there, and the same goes for null or empty layers.

The check belongs in render and not in the constructor. The source size is only known once a layer arrives, and the width and height of a Size are read directly as fields, so a target may well be filled in after the processor is built. DubVideoComposer passes its recordSize to the constructor, and rejecting it there could refuse a value that is correct by the time of the first frame. What still has to be checked is whether any caller renders before its sizes are known, because such a frame now raises an error where it used to come out blank.

The fixed size needs a narrower rule. Only fixedSize.height goes into the ratio, so a zero height gives a ratio of 0 and then an infinite inWidth for any positive target, while the fixed width plays no part in the ratio. Demanding a positive width as well would reject input that gives a sensible ratio today. I therefore test the height alone, in the branch that uses it, and the message says fixed height so that nobody goes looking at the width.

All three failures share one message format listing source, target and fixed sizes together. A bad size is often easier to trace when its neighbours are known: a 0x0 source next to a sensible target points at the decoder or camera side, and the reverse points at configuration. The fixed size may be null, so the formatting prints none for an absent size. If both target and source are bad, the target is the one named, but the values of both are still in the text.

Every check runs before setBounds, so a rejected call leaves the layer's bounds and vertices as they were. For positive sizes the calculation is the same as before: 1920x1080 into 1080x1080 still gives a ratio of 1.0 and a 1080x1080 region. The comment at the top of the file and a description on render should state the new rule, since the exception is something a caller can meet.

A test should pin down the exception for a zero source, for a target with just one zero dimension, and for a negative dimension, checking that the message names the right size and that setBounds is never reached. It should also confirm that a null target and an empty layer array still return without an error, and that the 1920x1080 example keeps its region and ratio.

@@ -3,7 +3,8 @@
  * a scale ratio, works out the source region that maps onto the target, stores that region as the
  * layer's bounds, then scales the layer's vertices by the same ratio. Without a fixed size the
  * larger of the two axis ratios is used, so the target is filled and the excess on the other axis
- * is cropped.
+ * is cropped. A size that is zero or negative gives no usable ratio or region, so render rejects
+ * it before the layer is changed.
  */
 package com.fenvevo.android.processor;
 
@@ -27,6 +28,12 @@
         this.targetSize = targetSize;
     }
 
+    /**
+     * 按目标尺寸裁剪并缩放第一个图层
+     * <p>没有图层或没有目标尺寸时直接跳过，不做任何处理</p>
+     *
+     * @throws IllegalArgumentException 原图尺寸、目标尺寸或固定高度不是正数时抛出，此时图层保持不变
+     */
     @Override
     public void render(TextureComposite textureComposite, RenderLayer... layers) {
         if (layers == null || layers.length <= 0) {
@@ -36,6 +43,13 @@
             return;
         }
         Size originSize = layers[0].getSize();// 原图尺寸
+        // 浮点数除以0不会抛异常，只会得到Infinity或NaN，所以必须在计算之前校验
+        if (!isPositive(targetSize)) {
+            throw invalidSize("target size", originSize);
+        }
+        if (!isPositive(originSize)) {
+            throw invalidSize("source size", originSize);
+        }
         float ratio;
         if (fixedSize == null) {
             // Note 使用centerCrop裁剪方式缩放纹理
@@ -46,6 +60,10 @@
             // ratio is 1.0 and the source region is 1080x1080.
             ratio = Math.max(ratio1, ratio2);
         } else {
+            // 固定尺寸只有高度参与缩放比例的计算，宽度不做限制
+            if (fixedSize.height <= 0) {
+                throw invalidSize("fixed height", originSize);
+            }
             ratio = ((float) fixedSize.height) / originSize.height;
         }
         // 目标缩放对应的原图尺寸
@@ -75,4 +93,28 @@
         layers[0].setBounds(inX, inY, inWidth, inHeight);
         layers[0].scaleAround(ratio, new AnchorPoint(0.0f, 0.0f));
     }
+
+    /**
+     * 宽高都必须为正数，否则缩放比例或裁剪区域没有意义
+     */
+    private static boolean isPositive(Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * 生成尺寸无效的异常，带上全部相关尺寸方便定位问题
+     *
+     * @param invalid    无效的是哪个尺寸
+     * @param originSize 原图尺寸
+     */
+    private IllegalArgumentException invalidSize(String invalid, Size originSize) {
+        return new IllegalArgumentException("Cannot crop layer, " + invalid
+                + " must be positive: source " + describeSize(originSize)
+                + ", target " + describeSize(targetSize)
+                + ", fixed " + describeSize(fixedSize));
+    }
+
+    private static String describeSize(Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
 }
